Each media type keyword is described in three unconnected places: the lookup table, the numbered cases that write CSS text, and the differently numbered cases that read it. The two sets of numbers are one apart, so adding or correcting a keyword means keeping three hand-numbered lists in step, and a slip silently maps a keyword to the wrong media type. Keep each spelling in one place and let reading and writing rest on the same ordering. Every keyword, value, exception and failed-lookup result must stay exactly as it is today.

The converter goes in two directions, and each has its own hand-numbered switch. toCss switches on value.getValue() and returns a literal for cases 1 to 10. parse switches on the index that the keyword table gives for the normalized text and assigns a constant for cases 0 to 9. The ten spellings are therefore written out once in the table and again in toCss, and the order of the table is repeated a third time as the case labels of parse.

Nothing ties these lists together. The compiler accepts a spelling in toCss that differs from the one in the table, and it accepts a parse case that assigns the neighbouring constant. The offset makes that slip easy, because "print" belongs to case 5 in one method and case 4 in the other. If someone copies a number across, the code still compiles and still returns something plausible, which is the worst way for a keyword converter to fail.

What both switches really express is a lookup by position, so I want to write them as that. One array holds the spellings in table order, the keyword table is built from that array, and a second array holds the constants in the same order. toCss turns a value into an index by subtracting one and reads the first array. parse takes the index from the table and reads the second. The subtraction then appears once, in the only method that needs it.

I considered having toCss search the constants for one whose getValue() equals the argument's, which would do away with the offset altogether. That would rest on the number each constant carries, whereas the present switch depends only on the number it is handed. The numbering probably agrees for all ten, but a tidy-up should not need that to be true. Subtracting one reproduces the present mapping for every value, so I prefer it. A map from constant to keyword has the same drawback, since it would go by identity or equality and not by value.

Two concrete inputs show that the mapping holds. For a media type whose value is 5, toCss today enters case 5 and returns "print"; afterwards the index is 4 and the spelling at position 4 is "print". For text that normalizes to "screen", the table index is 6, and parse today enters case 6 and stores MediaType.SCREEN; afterwards it reads position 6 of the constants, which is again MediaType.SCREEN, and returns true.

The failure paths need the same care. Value 0 matches no case today and reaches the InvalidArgumentException for "value"; with the new arithmetic it gives index -1, which the lower bound rejects, so it reaches the same throw. Value 11 gives index 10, which is not below the length of ten, and ends there too. A null argument still fails on the getValue() call, because that call remains the first thing the method does. The comment above toCss explains value 0 by the absence of a case, so it has to explain it by the index instead.

In parse, an unknown keyword probably comes back from indexOf as a negative number, though I would rather not depend on which one. Checking both ends of the range means any index that does not name a constant falls through to the assignment of MediaType.UNKNOWN and the false return, just as an unmatched switch does now. The table lookup also still happens before the result array is touched, so the order of effects is kept.

One thing still has to be checked outside this class. The table is constructed today from ten separate strings, and I want to hand it an array. That works if the constructor takes variable arguments, which is very probably how it is declared, since a fixed list of ten parameters would make little sense for a general keyword table. It is also worth confirming that the table does not modify the array it receives, because toCss will now read from the same one. The registry creates this converter with no arguments, and that keeps working because no constructor is introduced.

The shared order becomes the one rule a maintainer must respect, so it deserves a comment beside the arrays and a mention in the header. The rule is not free of traps: putting a new keyword in the middle shifts every later position, and toCss then expects the values to shift as well. That constraint exists already, in the form of the one-apart numbering, but stating it next to the data is more useful than leaving it to be inferred from case labels.

A test should walk all ten keywords and check each against a literal expected constant in parse and a literal expected string in toCss, so that it does not just compare the arrays with themselves. It should also pin the edges: values 0 and 11 throw InvalidArgumentException, the first and last keywords "all" and "tv" resolve properly, and an unknown word returns false and replaces a previously stored entry with MediaType.UNKNOWN. The first and last entries matter most, because they are where a wrong bound would show.

@@ -1,7 +1,8 @@
 /*
  * Converts media types between enum values and keywords. Unlike the sibling converters, the values
  * toCss accepts start at 1 while table indices start at 0, so each keyword sits one lower in the
- * table than its value: "print" is index 4 in parse and value 5 in toCss.
+ * table than its value: "print" is index 4 in parse and value 5 in toCss. Both names and types
+ * follow the table order, and toCss alone applies the offset.
  */
 package com.belvovio.search.internal.css.converters;
 
@@ -11,35 +12,24 @@
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 
 class MediaTypeConverter extends EnumConverter<MediaType> {
-    private static final KeywordTable keywords = new KeywordTable("all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
+    // The same position in names and types stands for the same keyword. toCss finds its position from
+    // the value, so the order here has to follow the values as well.
+    private static final String[] names = {"all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv"};
+    private static final KeywordTable keywords = new KeywordTable(names);
+    private static final MediaType[] types = {
+        MediaType.ALL, MediaType.BRAILLE, MediaType.EMBOSSED, MediaType.HANDHELD, MediaType.PRINT,
+        MediaType.PROJECTION, MediaType.SCREEN, MediaType.SPEECH, MediaType.TTY, MediaType.TV
+    };
 
     /**
-     * Value 0 has no case, so it throws just like any value above 10; a null value throws on the
+     * Value 0 gives index -1, so it throws just like any value above 10; a null value throws on the
      * dereference.
      */
     @Override
     public String toCss(MediaType value) {
-        switch (value.getValue()) {
-            case 1:
-                return "all";
-            case 2:
-                return "braille";
-            case 3:
-                return "embossed";
-            case 4:
-                return "handheld";
-            case 5:
-                return "print";
-            case 6:
-                return "projection";
-            case 7:
-                return "screen";
-            case 8:
-                return "speech";
-            case 9:
-                return "tty";
-            case 10:
-                return "tv";
+        int index = value.getValue() - 1;
+        if (index >= 0 && index < names.length) {
+            return names[index];
         }
         throw new InvalidArgumentException("value");
     }
@@ -50,37 +40,10 @@
      * is left behind in the array.
      */
     public boolean parse(String text, MediaType[] result) {
-        switch (keywords.indexOf(StringHelper.normalize(text))) {
-            case 0:
-                result[0] = MediaType.ALL;
-                return true;
-            case 1:
-                result[0] = MediaType.BRAILLE;
-                return true;
-            case 2:
-                result[0] = MediaType.EMBOSSED;
-                return true;
-            case 3:
-                result[0] = MediaType.HANDHELD;
-                return true;
-            case 4:
-                result[0] = MediaType.PRINT;
-                return true;
-            case 5:
-                result[0] = MediaType.PROJECTION;
-                return true;
-            case 6:
-                result[0] = MediaType.SCREEN;
-                return true;
-            case 7:
-                result[0] = MediaType.SPEECH;
-                return true;
-            case 8:
-                result[0] = MediaType.TTY;
-                return true;
-            case 9:
-                result[0] = MediaType.TV;
-                return true;
+        int index = keywords.indexOf(StringHelper.normalize(text));
+        if (index >= 0 && index < types.length) {
+            result[0] = types[index];
+            return true;
         }
         result[0] = MediaType.UNKNOWN;
         return false;
